The three functions that take a configuration block, contact, entryPoints and depends, do the same job but are written in two ways. Two of them also mention that repeated calls build on each other only in a comment inside the body, and depends never says so. Make them consistent and simpler, with that behaviour documented for build authors. Existing build scripts must behave as before.

The functions contact, entryPoints and depends share one shape: each takes a lambda with receiver and runs it against an object that the extension already holds. Even so, contact and entryPoints go through apply, while depends invokes the lambda directly on its map. The purpose of apply is to hand back its receiver, and here that result is dropped, so the call adds a step that means nothing. Anyone comparing the three has to work out whether the difference is deliberate, and it is not.

The second awkward point is where the useful fact lives. That repeated contact calls merge, and that entry points from several calls accumulate, matters to whoever writes the build script, yet both remarks are comments inside the bodies, out of reach of generated documentation and quick-help popups. The depends function behaves the same way and says nothing about it. Once each body is a single direct invocation, I can move the remarks into the KDoc and give depends the matching sentence.

I take the form depends already uses, contact.configure() and entryPoints.configure(), and write all three as expression bodies. Moving depends over to apply would also make them uniform, but it would spread the discarded result instead of removing it. A shared generic helper would only wrap a call that is already as short as it can be. I spell out the Unit return type because these functions are public and their signature should not hang on inference. The name contact before the dot still means the property, since the function of that name is not being called there. One thing still has to be checked by compiling: if ContactInfoExtension or EntryPointExtension had its own parameterless member called configure, that member would win over the parameter. That is improbable for these types, but worth knowing.

Behaviour stays put. Take depends { put("a", "1") } followed by depends { put("b", "2") }: the present lines leave a map with a=1 and b=2, and the new ones do the same, because both run against the same map. If the second block puts "a" with "3" instead, the result is a=3 either way. For contact, two blocks that each set a different field end up on one ContactInfoExtension both before and after, as apply also just runs the lambda on its receiver. An exception thrown inside a block reaches the caller in both forms, and whatever the block changed before throwing remains.

No caller needs to change. FluxExtension builds a fresh MetaExtension on every meta call and applies the block to it, so the accumulation I document holds within one such block and not across several meta calls. A test should pin exactly that promise: call each of the three functions twice on one MetaExtension, then assert that the settings from both calls are present and that the contact and entryPoints instances are the ones held before the calls.

@@ -32,31 +32,29 @@
     /**
      * Configures the contact metadata block.
      *
+     * Mutates the existing block, so repeated contact calls merge rather than reset.
+     *
      * @param configure Mutator applied to [ContactInfoExtension].
      */
-    fun contact(configure: ContactInfoExtension.() -> Unit) {
-        // Mutates the existing block, so repeated contact calls merge rather than reset.
-        contact.apply(configure)
-    }
+    fun contact(configure: ContactInfoExtension.() -> Unit): Unit = contact.configure()
 
     /**
      * Configures the entry-point declaration block.
      *
+     * Applies to the same instance each time, so entry points from several calls accumulate.
+     *
      * @param configure Mutator applied to [EntryPointExtension].
      */
-    fun entryPoints(configure: EntryPointExtension.() -> Unit) {
-        // Applies to the same instance each time, so entry points from several calls accumulate.
-        entryPoints.apply(configure)
-    }
+    fun entryPoints(configure: EntryPointExtension.() -> Unit): Unit = entryPoints.configure()
 
     /**
      * Adds runtime dependencies written to `depends`.
      *
+     * Applies to the same map each time, so dependencies from several calls accumulate.
+     *
      * @param configure Mutator applied to the dependency map.
      */
-    fun depends(configure: MutableMap<String, String>.() -> Unit) {
-        depends.configure()
-    }
+    fun depends(configure: MutableMap<String, String>.() -> Unit): Unit = depends.configure()
 
     /**
      * Registers one or more mixin config resources.
